The 编辑框2 view can style its text, but nothing controls what the user types: every box accepts any characters, any length and several lines, so forms cannot ask for a number, a phone number or a password. Support three more tags for setting and reading. 输入类型 takes 文本, 数字, 小数, 电话, 邮箱, 网址, 密码 or 数字密码, and an unknown name changes nothing. 最大长度 takes a number, where zero or less means no limit, and shortens text that is already too long. 单行 takes a yes/no value. Bold and italic must survive a type change, and boxes that use none of these tags must behave as they do now.

The view wraps one EditText and exposes its properties through string tags. The header comment describes the contract: setPar sends each recognized tag to the inner EditText inside ul and returns this, and unknown tags go to the super implementation. The tags cover how the text looks, such as 字体大小, 字体颜色 and bold or italic, but none of them says what the user may enter. For an input component that is a real gap, because the box always keeps the input type that a new EditText starts with.

A script that sends 输入类型 or 最大长度 today ends up in the super implementation. That code serves views in general, so it probably does nothing useful with an EditText's input type. I still have to check that it does not already give one of the three new tag names a meaning, because a case in this view will take precedence over it.

The only way around the gap now is to reach the EditText through mText and configure it in Kotlin. That does not help a layout which is described by tags, and EvEdit2View is created in several places from the type name 编辑框2. So the tag interface is the right level for the feature, and the constructor and the existing tags can stay as they are.

The first design question is how 输入类型 and 单行 relate. Android keeps both in one integer, because the multi-line setting is a flag inside inputType. If each tag wrote to the EditText on its own, the later one could undo the earlier one: choosing 文本 after 单行 would bring the multi-line flag back. Bold and italic have the same problem, and this class solves it with two stored values and updateTypeface. I follow that pattern with inputKind, singleLine and a function updateInputType that computes the combined value.

For the plain 文本 type I do not want to hard-code a constant. The map inputTypes takes that entry from editText.inputType while the view is being constructed, before any tag can change it. Going from 数字 back to 文本 therefore restores exactly the value the box started with. The other entries are built from the platform's InputType constants. 数字 and 小数 both allow a sign, since a form that needs negative numbers could not use them otherwise.

Take a new box and send 单行 with a value that toBoolean reads as true. Under the present code the inner EditText is probably untouched and keeps its starting input type, which on the platform is TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_MULTI_LINE, or 131073. With the new code the flag's 131072 is masked out, the input type becomes 1, and the EditText switches to single-line mode by itself when it receives that value. Sending 单行 as false afterwards gives 131073 again.

The other types carry no multi-line flag, so masking it changes nothing for them, and the platform treats them as single-line anyway. Reading 单行 still returns the stored flag, so a 数字 box can report 否. I prefer that to reporting the effective state, because the stored choice takes effect again when the type goes back to 文本. It also matches the way bold and italic are reported, from their flags.

Password types have a side effect that is easy to miss. When an EditText receives a password input type, the platform switches it to a monospace typeface, which drops a bold or italic style set earlier. When it leaves the password type, the platform resets the typeface again. For this reason updateInputType ends by calling updateTypeface, which reapplies the style from the two flags. The comment on updateTypeface should mention this second reason for running, because it otherwise explains only how the flags are combined.

An unknown type name needs a defined result. Falling back to 文本 would turn a misspelled 密码 into a visible text box even if the box was already a password box. I therefore look the name up among the keys of inputTypes and do nothing when it is absent, so the previous type stays. The lookup compares the result of toStr with each key, which also works whatever nullability toStr declares.

For 最大长度 the natural tool is InputFilter.LengthFilter. The EditText holds an array of filters, and callers can install their own through mText, so overwriting the array would silently remove theirs. I keep a reference to the filter this view installed and replace only that one. Searching for any LengthFilter would be simpler, but it would also remove a limit that somebody else had set on purpose.

A filter acts only on text that arrives after it is installed. Suppose the box contains 1234567 and 最大长度 is set to 4. Today the tag goes to the super implementation, and reading 文本 most likely still gives 1234567. If I only installed the filter, the seven characters would remain, while the same two tags in the opposite order would give 1234. The result would then depend on the order of the properties in a layout, which nobody would expect. So updateMaxLength sets the text again when it is longer than the limit, and the filter cuts it to 1234 in both orders.

There is no integer conversion that I can rely on here, so the length goes through toFloat, which 字体大小 already uses, and then toInt. A value of 4.9 therefore becomes 4. Negative values are raised to 0, and 0 means that no filter is installed, so getPar for 最大长度 returns 0 both for a new box and for one whose limit has been removed. Removing the limit does not bring back characters that were cut earlier.

One limit of 输入类型 should be understood. The numeric types restrict what is typed, but text set from code passes only through the filters in the array, and the check for digits is not one of them. Setting 文本 to abc in a 数字 box therefore still shows abc. I leave that alone, because rejecting a value that a script sets explicitly would be a different feature.

The tests should pin the combinations more than the single tags. They should check that 单行 and 输入类型 give the same inputType in either order, and that 密码 followed by 文本 restores the initial value and keeps bold. They should also check that an unknown name leaves the type alone. For the limit, they should cover both orders of 文本 and 最大长度, a change from 4 to 0, and a foreign filter that survives both. A box that receives none of the new tags should keep its initial inputType and filters, since neither new function runs during construction. All of the new setters run inside ul like the existing ones, so a test has to wait for ul in the same way before it reads anything back.

@@ -1,15 +1,18 @@
 /*
  * Wraps one EditText in a floating-label container and exposes its properties through string tags.
  * setPar sends each recognized tag, inside ul, to the inner EditText and returns this, while
- * unknown tags go to the super implementation. getPar reads values back and reports bold and
- * italic as "是" or "否". Bold and italic are stored as separate flags and combined into one
- * typeface whenever either changes.
+ * unknown tags go to the super implementation. getPar reads values back and reports bold, italic
+ * and single-line as "是" or "否". Bold and italic are stored as separate flags and combined into
+ * one typeface whenever either changes. The input type and the single-line flag are stored and
+ * combined into one inputType in the same way, and the maximum length is kept as an input filter.
  */
 package cn.obsavan.apps.extend.e3.e3v
 import cn.obsavan.apps.extend.ev.E3V
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
+import android.text.InputType
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,31 @@
   /** 斜体 */
   var italic: Boolean = false
 
+  /** 输入类型 */
+  private var inputKind: String = "文本"
+  /** 单行 */
+  private var singleLine: Boolean = false
+  /** 最大长度，0 表示不限制 */
+  private var textMaxLength: Int = 0
+  /** 本组件安装的长度过滤器 */
+  private var lengthFilter: InputFilter? = null
+
+  /**
+   * The names that the "输入类型" tag accepts. "文本" is the value the EditText starts with, so
+   * choosing it again restores the initial behaviour.
+   */
+  private val inputTypes: Map<String, Int> = mapOf(
+    "文本" to editText.inputType,
+    "数字" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED),
+    "小数" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+    "电话" to InputType.TYPE_CLASS_PHONE,
+    "邮箱" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+    "网址" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
+    "密码" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+    "数字密码" to (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+  )
+
   override fun v(): View = this
   override var ev: EvConfig = EvConfig()
 
@@ -51,6 +79,14 @@
         ul {
           val txt = toStr(value)
           editText.setText(txt)
+        }
+      }
+
+      "最大长度" -> {
+        ul {
+          // Zero or a negative number removes the limit.
+          textMaxLength = maxOf(toFloat(value).toInt(), 0)
+          updateMaxLength()
         }
       }
 
@@ -70,6 +106,25 @@
         }
       }
 
+      "输入类型" -> {
+        ul {
+          // An unknown name leaves the current type in place.
+          val name = toStr(value)
+          val kind = inputTypes.keys.find { it == name }
+          if(kind != null) {
+            inputKind = kind
+            updateInputType()
+          }
+        }
+      }
+
+      "单行" -> {
+        ul {
+          singleLine = toBoolean(value)
+          updateInputType()
+        }
+      }
+
       "字体颜色", "文本颜色" -> {
         ul {
           val color = toColor(value)
@@ -110,6 +165,10 @@
     when(tag) {
       "文本", "标题" -> {
         return editText.text.toString()
+      }
+
+      "最大长度" -> {
+        return textMaxLength
       }
 
       "字体大小" -> {
@@ -123,6 +182,15 @@
         return hint
       }
 
+      "输入类型" -> {
+        return inputKind
+      }
+
+      "单行" -> {
+        // This is the stored flag; types other than "文本" are single-line even when it is off.
+        return if(singleLine) "是" else "否"
+      }
+
 
       "粗体" -> {
         return if(bold) "是" else "否"
@@ -136,7 +204,8 @@
 
   /**
    * Both flags set gives BOLD_ITALIC, one set gives that style, and neither gives NORMAL; the
-   * default font family is always used.
+   * default font family is always used. It also runs after each input type change, because password
+   * types make the EditText replace its typeface.
    */
   private fun updateTypeface() {
     val style = if(bold&&italic) Typeface.BOLD_ITALIC
@@ -146,4 +215,31 @@
 
     editText.typeface = Typeface.defaultFromStyle(style)
   }
+
+  /**
+   * The type and the single-line flag share one inputType value, so both are combined here. The
+   * EditText switches its single-line mode according to the multi-line flag.
+   */
+  private fun updateInputType() {
+    val type = inputTypes.getValue(inputKind)
+    editText.inputType = if(singleLine) type and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+    else type
+
+    updateTypeface()
+  }
+
+  /**
+   * Replaces only the filter that this view installed, so filters set through mText are kept.
+   */
+  private fun updateMaxLength() {
+    val filters = editText.filters.filter { it !== lengthFilter }.toMutableList()
+    lengthFilter = if(textMaxLength > 0) InputFilter.LengthFilter(textMaxLength) else null
+    lengthFilter?.let { filters.add(it) }
+    editText.filters = filters.toTypedArray()
+
+    // Filters only see new text, so text that is already too long is set again to be cut.
+    if(textMaxLength > 0 && editText.text.length > textMaxLength) {
+      editText.setText(editText.text.toString())
+    }
+  }
 }
